Replay never shows the end of a recording unless its sample count is a multiple of 20. Playback advances in batches of 20. As soon as fewer than 20 samples are left, the replay stops and reports that it has finished, so those last samples never reach the wave view. A recording shorter than 20 samples shows nothing at all. Every recorded sample should be drawn, with the replay finishing only after the last one has been fed. The seek bar, time label and finish notification should behave as they do today.

Right now `tick` has two outcomes. If `playIndex + 20 > totalCount`, it cancels the ticks and resets the button. It moves the seek bar to `totalCount`, clears the wave view and calls `onReplayFinished`. Otherwise it feeds exactly 20 samples from `ecgData` and advances `playIndex` by 20. The finish test looks ahead by a whole batch, so any remainder smaller than a batch falls into the finish branch instead of being drawn. The comment above that test even gives the case: with `totalCount` 1000 and `playIndex` 990, 1010 > 1000, so samples 990 to 999 are dropped. That is 20 ms of signal at 500 Hz, and at lower sample rates it is proportionally more. It is the end of a medical waveform the user asked to see.

The cause is that the check asks whether a full batch fits, when it should ask whether anything is left. My fix changes the finish condition to `playIndex >= totalCount`. The feeding branch then takes the smaller of the batch size and the remaining count, so the last call feeds a short batch. The tick after it finds nothing left and runs the existing finish branch unchanged. That keeps the finish behaviour as it is: ticks cancelled, `paused` false, the pause icon, the seek bar at `totalCount`, the wave cleared, `updateTime`, and the listener.

I considered feeding the remainder inside the finish branch itself. But that branch calls `clearWave` right away, so the tail would be wiped in the same tick and never be visible. Letting the short batch go through the normal feeding path gives it the same one `tickDelay` of display that every full batch gets. The finish then happens on the following tick, exactly as it does today when the count divides evenly.

Two worked examples. With `totalCount` 1000, playback reaches `playIndex` 980. Under both versions that tick feeds indices 980 to 999 and leaves `playIndex` at 1000. The next tick finishes, because 1020 > 1000 in the old test and 1000 >= 1000 in the new one. So evenly divisible recordings play identically. With `totalCount` 1010, the old code feeds up to index 999, then sees 1020 > 1010 and finishes without drawing 1000 to 1009. The new code feeds those 10 as a batch of `Math.min(20, 1010 - 1000)`, reaches 1010, and finishes on the next tick. A 15-sample recording currently finishes on the very first tick with nothing drawn. Under the new lines it draws all 15 and then finishes.

Edge cases. With an empty list, `totalCount` is 0. `0 >= 0` finishes at once, as `20 > 0` did before. After a finish, the seek bar sits at `totalCount`, and `onProgressChanged` sets `playIndex` to that value. Pressing play again therefore still finishes immediately, which is unchanged. If the user drags the thumb to within a few samples of the end, the new code draws those few and then finishes instead of ending silently. A drag to the very end finishes at once, as before. The batch size is bounded by `totalCount - playIndex`, and `playIndex` is below `totalCount` in that branch, so `ecgData.get(playIndex)` is reached at exactly the same indices the old loop could reach plus the tail. It never goes past `totalCount - 1`.

The number 20 now carries meaning in three spots: the finish logic, the feeding loop and the `tickDelay` computation in `setSampleRate`. I give it one named constant so the batch size and the delay stay in step. The `tickDelay` value is unchanged: 500 Hz still gives 40 ms and 300 Hz gives 66 ms. The log line in `tick` stays as it is, since it only echoes state.

Comments have to follow the change. The class header says ticking stops when fewer than 20 samples remain, and that becomes false. The comment above the finish test describes the dropped tail. The `setSampleRate` comment names the multiplication by 20. Each of these gets reworded to match the new behaviour.

A test should pin down a few things. First, with a list whose size is not a multiple of 20, the wave view receives every sample in order, and `onReplayFinished` fires exactly once, after the last one. Second, an evenly divisible list produces the same sequence and the same tick count as before. Third, a list shorter than 20 is drawn in full. Finally, an empty list finishes on the first tick.

@@ -3,9 +3,9 @@
  * play/pause button and an elapsed-time label. setData loads the list and sizes the seek bar.
  * start posts message 1000, and handleMessage reposts it every tickDelay ms and calls tick, which
  * feeds 20 samples per tick. The field paused is true while ticks run and the button shows the
- * play icon. Seek bar callbacks move playIndex and stop and restart ticking around a drag. When
- * fewer than 20 samples remain, ticking stops, the wave view is reset and OnReplayListener is
- * told.
+ * play icon. Seek bar callbacks move playIndex and stop and restart ticking around a drag. A
+ * remainder of fewer than 20 samples is fed as a shorter last batch; once every sample has been
+ * fed, ticking stops, the wave view is reset and OnReplayListener is told.
  */
 package com.draralor.vitaphone.widget.wave;
 
@@ -44,6 +44,11 @@
     private int playIndex;
 
     /**
+     * Samples fed per tick; only the last batch of a recording may be shorter.
+     */
+    private static final int SAMPLES_PER_TICK = 20;
+
+    /**
      * Milliseconds between ticks; 40 ms covers 20 samples at 500 Hz.
      */
     private int tickDelay = 40;
@@ -114,9 +119,9 @@
            if (listener != null) listener.onReplayFinished();
         } else {
             Logger.info(TAG, playIndex + "====20=====" + totalCount);
-            // Finishes once fewer than 20 samples remain, e.g. totalCount 1000 and playIndex 990
-            // gives 1010 > 1000, so those last 10 are not fed.
-            if (playIndex + 20 > totalCount) {
+            // Finishes only once every sample has been fed, e.g. totalCount 1010 finishes when
+            // playIndex reaches 1010; a remainder shorter than a batch is fed below first.
+            if (playIndex >= totalCount) {
                 cancelTicks(false);
                 paused = false;
                 if (pauseButton != null)
@@ -133,7 +138,10 @@
             } else {
                 if (seekBar != null)
                     seekBar.setProgress(playIndex);
-                for (int i = 0; i < 20; i++) {
+                // The last batch may hold fewer than SAMPLES_PER_TICK samples, e.g. 10 when
+                // totalCount is 1010 and playIndex is 1000.
+                int batch = Math.min(SAMPLES_PER_TICK, totalCount - playIndex);
+                for (int i = 0; i < batch; i++) {
                     if (ecgData != null) {
                         int wave = ecgData.get(playIndex).getEcgWave();
                         if(ecgWaveView != null) {
@@ -282,9 +290,9 @@
     public void setSampleRate(int sampleRate) {
         // Zero or negative rates are ignored, keeping the previous delay and rate.
         if (sampleRate > 0) {
-            // Multiplication by 20 happens before the division. 500 Hz gives 40 ms, and 300 Hz
-            // gives 66 ms.
-            tickDelay = 20 * 1000 / sampleRate;     //采样频率决定了 20个采样点所占的时间
+            // Multiplication by SAMPLES_PER_TICK happens before the division. 500 Hz gives 40 ms,
+            // and 300 Hz gives 66 ms.
+            tickDelay = SAMPLES_PER_TICK * 1000 / sampleRate;     //采样频率决定了 20个采样点所占的时间
             ecgWaveView.setSampleRate(sampleRate);
             this.sampleRate = sampleRate;
         }
